Lyrics whose timestamps run ahead of or behind the audio stay out of sync, and the player has no way to correct that. Users need to be able to shift the highlighted line earlier or later by a fixed amount without editing the lyric source.

showCurrentLine passes the playback progress p straight to getLineNumber. That lookup compares p against each Sentence.time, so the highlighted and centred line depends entirely on the timestamps in the LRC data. Many lyric files are timed against a slightly different cut of the song. When that happens, every line is late or early by the same amount, and nothing in the view can make up for it.

The fix is a single adjustable shift that is added to p before the lookup. I keep it as a plain int field on the view, with a setter and a getter, in the same unit as Sentence.time, because the existing comment already requires p to share that unit. I considered rewriting the parsed times, but that would touch data, which getLyricInfo hands out to callers. It would also have to be redone for both initSong and initSongWithString. Shifting the query instead leaves the parsed lyrics untouched and works the same for both loading paths. The existing call, showCurrentLine(app.getCurrentTime()), keeps compiling and behaves exactly as today while the shift stays at its default of 0.

The sign convention is that a positive shift shows each line earlier. Take sentences at times 0, 1000 and 2000 with p = 1900. Today this gives line 1. With a shift of 200 the lookup sees 2100 and gives line 2. With a shift of -500 it sees 1400 and still gives line 1.

A large negative shift can push the sum below the first timestamp. In that case getLineNumber matches nothing and falls back to 0, which is the reasonable answer anyway. The shift lives on the view rather than on the song, so it carries over to the next track. That suits a user who sets it once for a catalogue that is consistently off, and I document it on the field. Changing the shift does not redraw anything immediately; the next progress tick re-evaluates the line, and needUpdateUI redraws only if the line differs or lastline is 0. I also correct the comment on showCurrentLine so that it mentions the shift.

A test should pin the examples above: the same p must yield a different line once the shift is set, and zero must match today's result.

@@ -65,11 +65,12 @@
 	 */
 	int lastline=0;
 	/**
-	 * p is compared with each Sentence.time, so it must use the same unit as the parsed times.
+	 * p plus offset is compared with each Sentence.time, so both must use the same unit as the
+	 * parsed times.
 	 */
 	public void showCurrentLine(int p){
 			if(status!=0){
-				int line = getLineNumber(p);
+				int line = getLineNumber(p+offset);
 				if(needUpdateUI(line)){
 					moveToLine(line);
 					setLineStyle(line);
@@ -170,6 +171,20 @@
 	 */
 	public LrcInfo getLyricInfo(){
 		return data;
+	}
+	/**
+	 * Shift added to the progress before the line lookup, in the same unit as Sentence.time;
+	 * positive values show each line earlier, negative values later. Kept across songs.
+	 */
+	int offset=0;
+	/**
+	 * 设置歌词偏移
+	 */
+	public void setOffset(int offset){
+		this.offset = offset;
+	}
+	public int getOffset(){
+		return offset;
 	}
 	/**
 	 * 初始化
